The network detection page can run only one diagnosis for as long as it stays open. Once a result has arrived, starting again does nothing, so someone who has just switched networks or fixed a router must leave the page and reopen it to check. Let the user start another diagnosis from the start button as soon as the previous one has finished. Each new run should begin clean: nothing from the earlier run may remain on screen or in the report, and an automatic report still waiting from that run must not go out. A second start during a running diagnosis should still be ignored.

The limit comes from isRunning. startDiagnosis returns at once when the flag is true, and sets it to true otherwise. The comment on the field says that nothing in the class sets it back to false, so each instance runs at most one diagnosis. The guard is right while a diagnosis is in progress, but it keeps blocking long after the result has been shown.

The result callback is the natural place to end the run. It already hides progressBar and changes promptText to the za string, so it is where the page itself treats the diagnosis as over. I set isRunning to false there and make startButton visible again. Both statements come before the branch that depends on autoStart, so a page that was started automatically gets its button back as well.

I considered recreating the activity for every new run, which would give fresh views and an empty log for free. However, it would repeat the launch handling, including the auto start, and it would tear down the callbacks on the shared NetworkDiagnoser just to rebuild them. Resetting the few things that a finished run leaves behind is smaller, and it keeps the user on the same page.

The most important leftover is logLines. The callback inserts its snapshot with addAll(0, currentInfo), and nothing in that step discards older entries. If the first run leaves the line "state: A" and the second produces "state: B", allowing a second run without any cleanup would give a report with B's section in front and A's section further down. A support reader could easily take the old failure for the current state. Clearing the list when a run starts leaves only B.

Clearing at the start is better than clearing when the result arrives. Log lines can also be gathered while a diagnosis is under way, and those belong to the new run. Clearing in the callback would throw them away. It would also be wrong to clear straight after a result, because the report button still needs the lines until the user decides to run again.

The automatic report needs care too. With code 4, and when the page was not opened from settings, the present code posts an anonymous lambda that calls sendReport(null) after 2000 milliseconds. Today no new run can begin during that delay. Once one can, a user who taps start 500 milliseconds after the result would have the old lambda fire 1500 milliseconds into the new run, and it would send whatever is in the freshly cleared list. I therefore keep the Runnable in a field, delayedReport, and remove it from resultText at the start of every run. If no new run starts, the delay and the report are the same as now.

The text color is a quieter leftover. Every code other than 4 shows its message in red, and the code 4 branch sets only visibility and text. Take a first run that ends with code 2 and a second that ends with code 4. Under the present lines the second start returns early, so the page stays on the red message and the number 2. If only the flag were reset, the second run would show the zd text, but still in red. I record result.textColors in onCreate and restore those colors before each run, so the zd text appears in the color that the layout gave it. Restoring a recorded ColorStateList is safer than hard-coding a color that may not match the theme.

The remaining leftovers are views. errorCodeText would keep the number 2 beside a successful second result, so it is hidden when a run starts. The report button co3 is hidden as well, because tapping it during a run would send an incomplete report. The log view bth is hidden and scrolled back to the top, since a user who had scrolled far down should see the new log from its first line. All of this sits in one private function, clearPreviousRun, which startDiagnosis calls just after setting isRunning.

That function also runs before the very first diagnosis. At that point the list is normally empty, no report is posted, and the recorded colors are the ones already in place. The two looked-up views are probably hidden by the layout from the beginning, so hiding them again should make no visible difference. I prefer this to a separate flag for the first run, because one path for every start is easier to keep correct.

Callers need no adjustment. The long-click listener calls showLogInfo, and the click dispatcher casts its target to this activity; neither the class name nor that function changes. What code calling startDiagnosis would notice is that a call made after a result now starts a new diagnosis, where it used to be ignored. That is exactly the behavior being asked for, and a call made during a run is still rejected by the same check.

One thing still has to be checked outside this page. The shared diagnoser keeps state between runs, and a second run here relies on that state having settled when the result callback fires, probably much as reopening the page does. I do not reset more of it from the activity, because on an auto start some of that state may already belong to work begun before startDiagnosis. The layout also deserves a look on the auto-start page, where the start button and the log view will now be visible together.

A test should drive the result callback by hand. After code 2, it should expect the start button to be visible. After a second start, it should expect the error code, report button and log view to be gone, and a further start to be ignored. After code 4, it should expect the original text colors and a report without any line from the first run. A separate case should start again within the 2000 milliseconds after code 4 and check that the earlier report is never sent.

@@ -4,12 +4,14 @@
  * counts three tasks, then schedules each one through TimeoutScheduler. The progress and result
  * callbacks drive this page's views. The result callback puts a snapshot of network state at the
  * front of logLines, and EventBus LogPayload events add lines at the end; those lines become the
- * report text. onDestroy swaps every callback for a no-op and calls finishCallback, so a late
- * result never reaches a destroyed page.
+ * report text. Once a result arrives, the start button comes back, and the next start first
+ * drops the lines and views that the finished run left behind. onDestroy swaps every callback for
+ * a no-op and calls finishCallback, so a late result never reaches a destroyed page.
  */
 package mobi.renvitec.detector
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -73,10 +75,23 @@
     private val reporter = DiagnoseLogUploader()
 
     /**
-     * Set true by the first startDiagnosis call and set back to false nowhere in this class, so
-     * each instance runs at most one diagnosis.
+     * True from a startDiagnosis call until the result callback of that run. Only one diagnosis
+     * runs at a time, and the page can start the next one after a result.
      */
     private var isRunning = false
+
+    /**
+     * The colors resultText has before any result is shown. A run that ends with an error code
+     * paints the text red, so the next run puts these back before it shows its own result.
+     */
+    private var resultTextColors: ColorStateList? = null
+
+    /**
+     * The automatic report. It is kept in a field so that a new run can cancel it during its
+     * delay; otherwise it would send the lines of an unfinished run.
+     */
+    private val delayedReport = Runnable { sendReport(null) }
+
     /**
      * Both flags are true only when the matching query parameter is exactly "1". A missing Uri or
      * parameter leaves them false.
@@ -170,6 +185,7 @@
 
         val result = findViewById<TextView>(R.id.cmw)
         resultText = result
+        resultTextColors = result.textColors
 
         val errorCode = findViewById<TextView>(R.id.cjj)
         errorCode.visibility = View.GONE
@@ -202,12 +218,40 @@
         }
     }
 
+    /**
+     * Removes what a finished run left behind, so that the screen and the report describe only the
+     * run that is about to start. Before the first run there is nothing to remove.
+     */
+    private fun clearPreviousRun() {
+        // The waiting report belongs to the old lines, so it is cancelled before they are dropped.
+        resultText?.removeCallbacks(delayedReport)
+        logLines.clear()
+
+        resultTextColors?.let { colors ->
+            resultText?.setTextColor(colors)
+        }
+        errorCodeText?.visibility = View.GONE
+
+        // The report button stays hidden during a run, when the report would be incomplete.
+        findViewById<View>(R.id.co3).visibility = View.GONE
+
+        // The log view may have been scrolled; the next log starts at its first line again.
+        findViewById<TextView>(R.id.bth).run {
+            visibility = View.GONE
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Starts a diagnosis. A call made while one is still running is ignored.
+     */
     fun startDiagnosis() {
         if (isRunning) {
             val detectingStatus = "detecting"
             return
         }
         isRunning = true
+        clearPreviousRun()
 
         // These hooks live on the shared NetworkDiagnoser and replace whatever an earlier run set.
         // Each saved diagnose log is handed to the uploader.
@@ -234,6 +278,10 @@
             currentInfo.add("recent failed req:\n" + ApiNetworkQualityReporter.pendingRequests.joinToString("\n"))
             logLines.addAll(0, currentInfo)
 
+            // The run is over, so startDiagnosis accepts a new one and the button comes back.
+            isRunning = false
+            startButton?.visibility = View.VISIBLE
+
             progressBar?.visibility = View.GONE
             promptText?.text = getString(R.string.za)
             if (!this@MTNetworkDetectorActivity.autoStart || !showLogInfo()) {
@@ -247,15 +295,13 @@
                 }
 
                 // Code 4 shows the zd text. Unless the page was opened from settings, the report
-                // is also sent after 2 seconds. Every other code shows zc in red and places the
-                // number in the z8 pattern.
+                // is also sent after 2 seconds, provided that no new run starts before then.
+                // Every other code shows zc in red and places the number in the z8 pattern.
                 if (code == 4) {
                     resultText?.isVisible = true
                     resultText?.text = getString(R.string.zd)
                     if (!this@MTNetworkDetectorActivity.fromSetting) {
-                        resultText?.postDelayed({
-                            sendReport(null)
-                        }, 2000L)
+                        resultText?.postDelayed(delayedReport, 2000L)
                     }
                 } else {
                     resultText?.run {
